In `parseMessage`, the rejection outcome is written out by hand in every failing branch. Four branches each set the status to -1 and clear `eventType`, so a further check could easily forget one of the two. The positions of the SI and VI fields also depend on the lengths of made-up strings such as "1SI=", which takes a comment to understand. Please make the method state its failure result once and read its fields in a plain, uniform way. Return values, stored fields, log texts and exceptions must stay exactly as they are for every message.

`parseMessage` does two things repeatedly. It checks that a key sits at an expected position and reads the integer behind it, three times over. It also handles rejection, with four branches for a non-null message that each log, set `someStatus` to -1 and set `eventType` to null. A fifth branch, for a null message, logs and sets -1 but deliberately leaves `eventType` alone. That difference is real behaviour, but it is hard to spot among near-identical blocks.

The root of the repetition is that `someStatus` is declared without a value, so every path must assign it. The method has one successful path, the one that reaches the version, so failure is the natural starting value. If `someStatus` begins at -1 and only that path sets 0, the failing branches have nothing left to do but log. One check after the key chain, still inside the non-null part, can then clear `eventType` whenever the status is not 0. The null branch sits outside that check, so it keeps its exemption.

The field positions are the second awkward part. The SI test takes a substring from `delimiterIndex_1 + 1` to `delimiterIndex_1 + "1SI=".length()`, where the leading 1 only stands in for the delimiter. `startsWith` with an offset says the same thing directly. For the values I want a small private method, `parseFieldValue`, which takes the key, where the key starts and the closing delimiter. ET passes 0 as the start, while SI and VI pass the index after the preceding delimiter, so the key length is added in one place and no padded strings are needed.

I considered a rejection helper that logs, clears `eventType` and returns -1. It fits less well, because the outermost rejection uses `logWarning` while the others use `logDebug`, and the texts differ slightly: there is a space after `<VI=>` but none after `<SI=>`. Keeping each log call where it is preserves those details without extra parameters. Splitting on the semicolon would be a larger change and would raise questions about empty and trailing parts that the index approach already settles.

With "ET=5;SI=12;VI=2;" the delimiters are at 4, 10 and 15. Today the SI check compares `substring(5, 8)`, the session comes from `substring(8, 10)`, giving 12, and the version from `substring(14, 15)`, giving 2, with status 0. Afterwards `startsWith("SI=", 5)` is true, the session start is 5 plus 3, again 8, and the version start is 11 plus 3, again 14. The values and the status are identical, and the clearing check does not fire.

With "ET=5;SI=12;XX=2;VI=3;" all three keys occur somewhere, but index 11 holds "XX=". Today `setEventType` receives 5, the session becomes 12, the VI check fails, `eventType` is nulled and the result is -1. Under the new shape the same two steps run, the same message is logged, the status is still -1 and the single check nulls `eventType`. The session remains 12 and the version is untouched, as now.

Two edge cases need care. `substring` throws when its end runs past the string, whereas `startsWith` returns false. The `contains` checks together with the integer parsing of earlier fields guarantee that each later key lies after the delimiter being examined, so the present code never reaches that exception and nothing observable shifts. A non-numeric value such as "ET=5;SI=x;VI=2;" must still let `NumberFormatException` escape. It leaves before the clearing check, so `eventType` keeps what `setEventType` stored, exactly as today.

A test should pin the accepted message with its session and version, one rejection for each key position, and a message missing its third delimiter, all expecting -1 and a null `eventType`. It should also confirm that a null message returns -1 while leaving an earlier `eventType` in place, and that the non-numeric session still throws. Those last two are what a careless placement of the shared clearing step would break.

@@ -38,8 +38,8 @@
 
     // Expected command form: ET=<type>;SI=<session>;VI=<version>;
     public int parseMessage(String cmdMessage, int p_LmrCallSupported) {
-        // Set to 0 only when all three fields parse; every rejection sets -1.
-        int someStatus;
+        // Stays -1 for every rejection; set to 0 only when all three fields parse.
+        int someStatus = -1;
         // A null message leaves all fields untouched, unlike the other rejections, which clear
         // eventType.
         if(null != cmdMessage){
@@ -57,58 +57,61 @@
             // Example: "ET=5;SI=12;VI=2;" gives delimiter indices 4, 10 and 15.
             if(cmdMessage.contains("ET=") && cmdMessage.contains("SI=") && cmdMessage.contains("VI=")
                     && delimiterIndex_1 != -1 && delimiterIndex_2 != -1 && delimiterIndex_3 != -1){
-                if(cmdMessage.substring(0, "ET=".length()).equals("ET=")){
+                if(cmdMessage.startsWith("ET=")){
                     // The text between "ET=" and the first ';' must be an integer, or
                     // Integer.parseInt throws NumberFormatException out of this method. In the
                     // example, substring(3, 4) is "5".
-                    setEventType(Integer.parseInt(cmdMessage.substring("ET=".length(), delimiterIndex_1)));
+                    setEventType(parseFieldValue(cmdMessage, "ET=", 0, delimiterIndex_1));
 
-                    // "1SI=" has length 4, so this takes the three characters after the first ';',
-                    // substring(5, 8) in the example, which must read "SI=".
-                    if(cmdMessage.substring(delimiterIndex_1 + 1, delimiterIndex_1 + "1SI=".length()).equals("SI="))
+                    // The three characters after the first ';', substring(5, 8) in the example,
+                    // must read "SI=".
+                    if(cmdMessage.startsWith("SI=", delimiterIndex_1 + 1))
                     {
                         // The session runs from just after "SI=" to the second ';', substring(8,
                         // 10) = "12" in the example. It is stored before the version is checked,
                         // so a later rejection still leaves the new session value in place.
-                        sessionIdentifier = Integer.parseInt(cmdMessage.substring(delimiterIndex_1 + ("1SI=").length(), delimiterIndex_2));
+                        sessionIdentifier = parseFieldValue(cmdMessage, "SI=", delimiterIndex_1 + 1, delimiterIndex_2);
 
                         // Same check for "VI=" just after the second ';', substring(11, 14) in the
                         // example; the version is then substring(14, 15) = "2".
-                        if(cmdMessage.substring(delimiterIndex_2 + 1, delimiterIndex_2 + "1VI=".length()).equals("VI="))
+                        if(cmdMessage.startsWith("VI=", delimiterIndex_2 + 1))
                         {
                             // The version ends at the third ';', which the check above requires
                             // to be present.
-                            versionIdentifier = Integer.parseInt(cmdMessage.substring(delimiterIndex_2 + ("1VI=").length(), delimiterIndex_3));
+                            versionIdentifier = parseFieldValue(cmdMessage, "VI=", delimiterIndex_2 + 1, delimiterIndex_3);
                             someStatus = 0;
                         }
                         else
                         {
-                            someStatus = -1;
                             PocLogger.logDebug("com.telralor.bluetooth.MOSMessageHandler" , "----- messageParser() >> <VI=> Invalid command received! " + cmdMessage);
-                            // Clears eventType even though setEventType has already stored a name
-                            // for this message.
-                            eventType = null;
                         }
                     }else{
                         PocLogger.logDebug("com.telralor.bluetooth.MOSMessageHandler" , "----- messageParser() >> <SI=>Invalid command received! " + cmdMessage);
-                        someStatus = -1;
-                        eventType = null;
                     }
                 }else {
                     PocLogger.logDebug("com.telralor.bluetooth.MOSMessageHandler" , "----- messageParser() >> <ET=>Invalid command received! " + cmdMessage);
-                    someStatus = -1;
-                    eventType = null;
                 }
             }else{
                 PocLogger.logWarning("com.telralor.bluetooth.MOSMessageHandler" , "----- messageParser() >> Invalid command received! " + cmdMessage);
-                someStatus = -1;
+            }
+
+            // Every rejection of a non-null message clears eventType, even when setEventType has
+            // already stored a name for it.
+            if(someStatus != 0){
                 eventType = null;
             }
         }else {
             PocLogger.logDebug("com.telralor.bluetooth.MOSMessageHandler" , "----- messageParser() >> Command msg is NULL ---- ");
-            someStatus = -1;
         }
         return someStatus;
+    }
+
+    /**
+     * Reads the integer between the key that starts at keyStart and the ';' at delimiterIndex.
+     * Throws NumberFormatException when that text is not an integer.
+     */
+    private static int parseFieldValue(String cmdMessage, String key, int keyStart, int delimiterIndex) {
+        return Integer.parseInt(cmdMessage.substring(keyStart + key.length(), delimiterIndex));
     }
 
     /**
